When images are deleted in the full-screen viewer and the system then destroys and recreates the screen, for example after reclaiming the app in the background, the deleted images come back. The pages no longer match what was left, so the next delete can report the wrong index to the publishing screen. After a recreation the viewer should show only the remaining images, with the right page and title.

initToolbar fills mImages from the intent's "image" extra every time it runs. For type 1 the delete button then removes paths from that list and posts each index as a Listeventbus. The shortened list lives only in this process, and nothing writes it to the saved state. When the system rebuilds the activity after its process is gone, it hands over the intent as the caller sent it, so the full list is loaded again and the deletions are forgotten.

The wrong index is worse than the reappearing picture. Say the caller passes a, b, c, and the user deletes a and swipes to c, which is page 1 of the remaining b, c. After a rebuild the present code loads a, b, c again, while the pager, being a view with an id, restores its own page 1. The user sees b under 2/3, and pressing delete posts 1. A publishing screen that still holds b, c would drop c. With the list saved, the viewer comes back with b, c on page 1, shows c under 2/2, and a delete posts 1 for c, which matches. PublishpostActivity and PublishEvaluateActivity both open this screen; whether each keeps its own list across a rebuild still has to be checked, but the viewer should be right on its own side.

I keep the list in onSaveInstanceState and put it back in onRestoreInstanceState. Writing the shortened list back into the intent looks simpler, but that only changes the copy in this process, not the one the system uses to start the activity again. Reading the saved list in initToolbar would be the natural spot, but that method receives no Bundle, and changing how the base class calls it would reach other screens. Restoring later works because the base class has most likely run both initToolbar and init during creation, so the adapter and pager exist by then.

Order matters in the restore. The list is swapped and the adapter notified first, so the pager knows the smaller count; only then does super restore the view state, including the page. The title is set last from the pager's current item, because no page change fires if the restored page equals the one already selected. Only type 1 saves its list, since only that type offers deletion. For type 2 the key is absent, the null check skips the swap, and the list from the intent stays in use.

A test should open the viewer with three paths and type 1, delete the first, move to the last page, then recreate the activity with a fresh copy of the original intent and the saved Bundle. It should expect two pages, the title 2/2 and a posted index of 1 on the next delete. A plain rotation is a weak check, because the same process may reuse the intent with its already shortened list. A type 2 run should still show every image and return to the same page.

@@ -4,11 +4,13 @@
  * and a single tap closes the screen. The title tracks the page as current/total. For type 1, a
  * delete button removes the current path from mImages, posts its index on EventBus as a
  * Listeventbus and refreshes the pager, finishing once no image remains. init and the adapter read
- * mImages, which initToolbar fills.
+ * mImages, which initToolbar fills from the intent. For type 1, the list left after deletions is
+ * kept in the saved state and replaces the one from the intent when the activity is recreated.
  */
 package com.hzy.baoxin.util;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +40,30 @@
     @Override
     public int setLayout() {
         return R.layout.activity_image;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type 1 can lose images. The intent the system keeps still has the full list, so what
+        // is left after deletions has to be saved here.
+        if (mType == 1) {
+            outState.putStringArrayList("image", mImages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList("image");
+        if (images != null) {
+            mImages = images;
+            // The pager must know the new count before super restores its current page.
+            mAdapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // No page change fires when the restored page is already the selected one, so the title is
+        // set here.
+        showIndex(mPagerImage.getCurrentItem());
     }
 
     @Override
